The configuration model tests check properties and the styles document with almost nothing side by side: one plain property, one nested set, one constant, one style with a single attribute. A reader that hands one set or style the values of its neighbour, or keeps only the last entry, would still pass. Please have these tests cover several entries at each of these levels, including neighbours that share a key but hold different values, and colours with only a light value placed before and between complete ones. All existing checks should stay.

The tests for properties and the styles document each work with a fixture that is nearly empty. The root properties hold one plain value, "app.version", and one nested set, "ivwcodes", which itself holds one key. The styles document has one constant, "rot", and one style, "artikelStandard", with the single attribute "headline". Everything asserted about them is right as far as it goes, but a container with one entry says little about how entries are kept apart.

The typical faults in code that walks over a JSON object are a map created once outside the loop and reused, a loop that stops early, and a result that is overwritten instead of extended. None of these shows with one entry, because the first, the last and the only entry are the same thing. I have no sign that the model has such a fault today. The weakness is in what the tests could notice.

Take a reader that fills one shared map for all nested sets. With the present fixture, asking "ivwcodes" for "Politik" gives "politik", as expected, and the test passes. If a second set called "titles" also has the key "Politik", with the value "Politik und Gesellschaft", and is read last, the same question gives "Politik und Gesellschaft" and the existing assertion fails. With a correct reader it still gives "politik". The shared key is what makes the second set useful; a set with entirely different keys would let that fault through.

The same holds for styles. At present "artikelStandard" is asked for "headline" and gives "@text". I want a second style, "artikelGross", whose "headline" is "@akzent", and a second attribute, "kicker", on the first style only. A parser that reuses one map would then give "@akzent" for the first style's headline, or would let "kicker" turn up in "artikelGross". Asking the second style for "kicker" and expecting null catches the latter. This rests on the statement already in the test's comment that styles are flat string maps, so an absent attribute should simply be null.

For the properties I prefer to compare the read set with the set it came from, key by key, instead of writing out a literal for each pair. A small private helper takes both sets and the keys to ask for, and puts the key in the failure message. It also lets me ask for a key that a set does not have: the root has no "Politik" and "titles" has no "Sport", and the copy must answer the way the source does. That pins down leakage without the test having to state what an absent key gives. It does assume that asking for one does not throw, which is probably so.

Comparing with the source alone would have a blind spot: if the sets shared state even before serialising, source and copy would be wrong in the same way. The existing literal assertion that "ivwcodes" gives "politik" covers this, so it stays as it is, together with the literal for "app.version" and the check of the set's name. The name of "titles" gets the same check, since a name taken from the wrong set is just as possible as a wrong value.

I also want the key sets of the nested sets compared as a whole. Checking "ivwcodes" and "titles" by name proves that both arrive, but not that nothing else does. Comparing the keys of both sides catches a lost set and an invented one in a single assertion, and it relies only on the sub-properties being an ordinary map, as their get and put already suggest.

Colours deserve a case of their own. The document in the present test lists "akzent", with light and dark, and then "text", with light only, and the dark colour of "text" falls back to "#212121". That covers a light-only colour after a complete one. It does not cover a light-only colour that comes first, nor one that stands between two complete ones, where a value carried over from either neighbour would show.

So a separate test uses four colours: "text" with light only, "akzent" complete, "linie" with light only, and "flaeche" complete. The expected dark colours are "#212121", "#EF5350", "#BDBDBD" and "#121212". If a dark value were carried over from the colour before, "linie" would give "#EF5350" and the test would fail. I keep "constants" and "styles" in that document as empty objects, because the parser may expect all three sections and this test is not about a missing one.

With two tests parsing a document, creating the parser and wrapping the text in a UTF-8 byte stream would stand there twice. I move that into a private helper that takes the text and returns the filled parser. The existing test then uses it with the same bytes and the same call, so its assertions keep their meaning. No new import is needed, since the stream and charset classes are already in use.

An alternative would be to leave the present tests untouched and write entirely new ones for the crowded fixtures. I decide against that for properties and styles, because the existing assertions become stronger simply by having neighbours around them; the "politik" and "@text" checks are the very ones that catch an overwritten entry. Only the colour case gets its own test, because there the position of the entries is the point and it would blur the document that shows all three sections together.

The opening comment and the class comment describe what is covered, so both should mention that entries are checked beside each other. Otherwise a later maintainer might see the second set or style as clutter and trim the fixture back to one entry. Nothing in the model itself changes, and the helpers hold no state, so the statement that the tests share none and may run in any order remains true.

@@ -2,8 +2,10 @@
  * Checks the configuration model that the menu and rubrics are built from, without a device. It
  * covers name lookups of the menu, visibility, feed layout and menu type enums, the mapping from
  * sport names to ticker rubrics, JSON round trips of properties and feed menu items, and parsing
- * of a styles document. Each test builds its own objects, so the tests share no state and may run
- * in any order. Robolectric supplies the Android classes with a plain Application, so the app's
+ * of a styles document. Property sets, colours, constants and styles also stand side by side in
+ * one document, so a mix-up between neighbours shows. Each test builds its own objects, so the
+ * tests share no state and may run in any order. Robolectric supplies the Android classes with a
+ * plain Application, so the app's
  * own Application subclass is never created.
  */
 package de.eldelio.ntv.data.config;
@@ -29,7 +31,8 @@
 /**
  * The rules the menu and the rubrics rest on: the type names of the configuration and of ntv
  * links, visibility and feed places, the rubrics of sports, properties and feeds that survive
- * their JSON, and the styles document.
+ * their JSON, property sets that keep to themselves, and the styles document with its
+ * neighbouring entries kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,6 +84,13 @@
         final Properties ivw = new Properties("ivwcodes");
         ivw.put("Politik", "politik");
         properties.getSubProperties().put("ivwcodes", ivw);
+        // A second plain value and a second set stand beside the first ones. Both sets use the key
+        // "Politik", each with its own value, so a set that is given its neighbour's values shows.
+        properties.put("app.language", "de");
+        ivw.put("Sport", "sport");
+        final Properties titles = new Properties("titles");
+        titles.put("Politik", "Politik und Gesellschaft");
+        properties.getSubProperties().put("titles", titles);
 
         // Serialising and reading back must keep plain values, nested sub-properties and the name
         // of each nested set. The name is checked apart from the key it is stored under.
@@ -88,6 +98,13 @@
         assertEquals("9.1", read.get("app.version"));
         assertEquals("politik", read.getSubProperties().get("ivwcodes").get("Politik"));
         assertEquals("ivwcodes", read.getSubProperties().get("ivwcodes").getName());
+        assertEquals("titles", read.getSubProperties().get("titles").getName());
+        // No set is lost or invented, and none leaks into another. The root has no "Politik" and
+        // "titles" has no "Sport", and the sets read back must answer just as their sources do.
+        assertEquals(properties.getSubProperties().keySet(), read.getSubProperties().keySet());
+        assertSameValues(properties, read, "app.version", "app.language", "Politik");
+        assertSameValues(ivw, read.getSubProperties().get("ivwcodes"), "Politik", "Sport");
+        assertSameValues(titles, read.getSubProperties().get("titles"), "Politik", "Sport");
 
         final MenuItemFeed feed = new MenuItemFeed("main", "http://localhost:8765/feeds/politik.xml", FeedLayout.RIGHT);
         // MenuItemFeed can be rebuilt from its own JSON. The layout must come back as the same
@@ -103,14 +120,50 @@
         // dark colour of "text" to fall back to its light value #212121. Constants and styles are
         // flat string maps, and a style value such as "@text" is kept as written, not resolved.
         final String json = "{\"colors\":{\"akzent\":{\"light\":\"#C62828\",\"dark\":\"#EF5350\"},\"text\":{\"light\":\"#212121\"}},"
-                + "\"constants\":{\"rot\":\"#C62828\"},"
-                + "\"styles\":{\"artikelStandard\":{\"headline\":\"@text\"}}}";
-        final StyleParser parser = new StyleParser();
-        parser.parseJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+                + "\"constants\":{\"rot\":\"#C62828\",\"blau\":\"#1565C0\"},"
+                + "\"styles\":{\"artikelStandard\":{\"headline\":\"@text\",\"kicker\":\"@akzent\"},"
+                + "\"artikelGross\":{\"headline\":\"@akzent\"}}}";
+        final StyleParser parser = parseStyles(json);
 
         assertEquals("#EF5350", parser.getColorDefinitions().get("akzent").getDarkColor());
         assertEquals("#212121", parser.getColorDefinitions().get("text").getDarkColor());
         assertEquals("#C62828", parser.getConstants().get("rot"));
         assertEquals("@text", parser.getStyles().get("artikelStandard").get("headline"));
+
+        // Both styles have a "headline" of their own, and the "kicker" belongs to the first only.
+        assertEquals("#1565C0", parser.getConstants().get("blau"));
+        assertEquals("@akzent", parser.getStyles().get("artikelStandard").get("kicker"));
+        assertEquals("@akzent", parser.getStyles().get("artikelGross").get("headline"));
+        assertNull(parser.getStyles().get("artikelGross").get("kicker"));
+    }
+
+    @Test
+    public void aColourWithoutDarkFallsBackToItsOwnLight() throws Exception {
+        // The light-only colours stand first and between two complete ones, so a dark value taken
+        // over from a neighbour on either side shows.
+        final StyleParser parser = parseStyles("{\"colors\":{\"text\":{\"light\":\"#212121\"},"
+                + "\"akzent\":{\"light\":\"#C62828\",\"dark\":\"#EF5350\"},"
+                + "\"linie\":{\"light\":\"#BDBDBD\"},"
+                + "\"flaeche\":{\"light\":\"#FFFFFF\",\"dark\":\"#121212\"}},"
+                + "\"constants\":{},\"styles\":{}}");
+
+        assertEquals("#212121", parser.getColorDefinitions().get("text").getDarkColor());
+        assertEquals("#EF5350", parser.getColorDefinitions().get("akzent").getDarkColor());
+        assertEquals("#BDBDBD", parser.getColorDefinitions().get("linie").getDarkColor());
+        assertEquals("#121212", parser.getColorDefinitions().get("flaeche").getDarkColor());
+    }
+
+    /** Checks that both sets give the same answer for each of the keys, present or absent. */
+    private static void assertSameValues(final Properties expected, final Properties actual, final String... keys) {
+        for (final String key : keys) {
+            assertEquals("Value of " + key, expected.get(key), actual.get(key));
+        }
+    }
+
+    /** Gives a parser that has read the styles document in the given text. */
+    private static StyleParser parseStyles(final String json) throws Exception {
+        final StyleParser parser = new StyleParser();
+        parser.parseJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        return parser;
     }
 }
